Every row in the notes list shows the whole body of the note under its title, however long it is. With many long notes the list turns into a wall of text and only a few titles fit on screen. Add a display preference that sets how much of the body each row shows. It should offer the full body, only the first line with a mark that more follows, or no body at all. The full body stays the default, so nothing changes for people who never touch the setting. A note without a title must never end up as an empty row.

Right now getView takes the note content and splits it into a title and a body. The title is whatever b_2.h finds between "<t>" and "</t>". When that title is not empty, the body is what b_2.g gives back after "</t>". Both parts are trimmed, and the body goes into the noteText TextView unchanged. Nothing limits how much of the body shows. A note of several paragraphs fills the row with all of it, and the title, which is what people scan for in a list, gets pushed apart from the next title.

The adapter already reads display settings from the default shared preferences for every row: "theme" picks the typeface and "font_size" picks the text sizes. A setting for how much body to show belongs next to those. It is a plain string preference with a few named values, read in the same place. I call the key "preview" and give it three values. "full" is the current behaviour and the default, so people who never change the setting see the same list as today. "first_line" keeps the body up to its first line break. "none" hides the body.

Where the setting is read matters. Today the SharedPreferences lookup happens after the body text has been set, just before the theme check. The preview choice has to be known before text.setText runs. I move the lookup up to just after the two TextViews are found and keep its existing comment with it. The theme and font_size code below reads from the same prefs variable, so it still sees the same values in the same order. Nothing about typeface or size changes.

For "none" I clear the text and set the body view to View.GONE. Setting it to an empty string would still leave the TextView taking up one line of height in a wrap_content row, and the aim is to save vertical space. Because ListView recycles rows, any row that is not hidden has to be set back to View.VISIBLE explicitly. Otherwise a row hidden under "none" would stay hidden after the user switches back to "full". The row layout probably shows the body by default, since the adapter always fills it today, so forcing VISIBLE in the other branch should match a fresh row.

The risky case is a note with no title. When b_2.h gives back nothing usable, titleText is empty, and the existing comment says the whole content, tags included, stays as the body. Under "none" that row would show nothing at all, with no title and no body, and it could not be told apart from any other. So when the preference is "none" and the title is empty, I fall back to "first_line" for that row. The row then shows the start of the note, which is the closest thing it has to a title. Notes with a title still hide their body as asked.

For "first_line" I add a small static helper, firstLine, rather than another inline block in getView. getView is already long. The cut-off rule also deserves its own Javadoc, and a helper is easier to test alone. The helper gets the body after it has been trimmed. If the body is null or empty it is returned unchanged. If there is no '\n' the body is already one line and is returned as it is. Otherwise it takes the text before the first '\n', trims it, and adds a horizontal ellipsis character.

That trim on the first line also handles notes with carriage-return line endings. The '\r' before the '\n' is whitespace, so trim drops it, along with any trailing spaces on that line.

The ellipsis is always correct when it is added. The body has been trimmed, so a '\n' can only be found after some non-whitespace text and before more of it, since trailing whitespace is gone too. Whenever the helper cuts, real content really does follow, and it never adds an ellipsis to a body that only had a trailing newline.

One option I decided against is limiting the body with maxLines and ellipsize on the TextView. That would need those view properties reset on every recycled row back to whatever the row layout declares. I cannot be sure of those values from here, and reading them back ties the adapter to newer view APIs. Cutting the string keeps "full" exactly as it is today, because the TextView is not touched beyond setText and visibility. A second option is a character limit. It would cut words and sentences in half, while a line break is a cut the author chose.

An unknown value such as "excerpt" falls through to the full body, the same as the default. This differs a little from the font_size switch, whose comment says an unknown value leaves the size a recycled row already has. That would be wrong here, because the text is set fresh for every row anyway, so showing the full body is the only consistent fallback. I keep the three values as private constants at the top of the class and compare with the constant on the left of equals, so a null from getString could not throw. The class Javadoc gets one sentence saying the rows follow the display settings, including how much body shows.

Here are two examples. Take the content "<t> Shopping </t> milk\neggs", assuming b_2.h and b_2.g behave as the existing comment describes. Today the title is "Shopping" and the body shows "milk" and "eggs" on two lines. With "full" nothing changes. With "first_line" the body becomes "milk" followed by the ellipsis. With "none" the body view is gone and only "Shopping" shows. Now take a content with no tags, "milk\neggs", where the title comes out empty. Today the row shows an empty title and the two-line body. With "none" the fallback applies, so the row shows "milk" and the ellipsis instead of going blank. With "first_line" it shows the same.

Tests should pin down these points. firstLine returns null for null, "" for "", a one-line body unchanged, and "a\r\nb" as "a" plus the ellipsis. In getView, "none" with a title sets the body to GONE. "none" without a title shows the first line and is VISIBLE. A row recycled from "none" and then drawn with "full" is VISIBLE again with the full body. An unrecognised value behaves like "full". The theme and font_size results should stay the same for every preview value, since only where prefs is read has moved.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * NoteAdapter provides the list items for the notes list
+ * NoteAdapter provides the list items for the notes list. The rows follow the display settings,
+ * including how much of each note's body is previewed under its title.
  */
 
 public class NoteAdapter extends ArrayAdapter<Note> {
+
+    // Values of the "preview" preference: the whole body, only its first line, or no body at all.
+    // Any other value shows the whole body, like the default.
+    private static final String PREVIEW_FULL = "full";
+    private static final String PREVIEW_FIRST_LINE = "first_line";
+    private static final String PREVIEW_NONE = "none";
 
     /**
      * Called to instantiate the notes list
@@ -57,6 +64,10 @@
         TextView title = convertView.findViewById(ViewIds.noteTitle);
         TextView text = convertView.findViewById(ViewIds.noteText);
 
+        // This is the file name the default shared preferences use, and it is read again for every
+        // row.
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
         // Content "<t> Shopping </t> milk" gives the title "Shopping" and the body "milk".
         // TextUtils.isEmpty also covers null, so trim is never called on null.
         String titleText = b_2.h(noteText, "<t>", "</t>");
@@ -73,11 +84,26 @@
         if (!TextUtils.isEmpty(noteText)) {
             noteText = noteText.trim();
         }
-        text.setText(noteText);
 
-        // This is the file name the default shared preferences use, and it is read again for every
-        // row.
-        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // The preview setting decides how much of the body shows under the title. A row without a
+        // title always keeps a body preview, since hiding it would leave the row blank.
+        String preview = prefs.getString("preview", PREVIEW_FULL);
+        if (PREVIEW_NONE.equals(preview) && TextUtils.isEmpty(titleText)) {
+            preview = PREVIEW_FIRST_LINE;
+        }
+
+        if (PREVIEW_NONE.equals(preview)) {
+            // GONE rather than an empty text, so the body takes no height in the row.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            if (PREVIEW_FIRST_LINE.equals(preview)) {
+                noteText = firstLine(noteText);
+            }
+            text.setText(noteText);
+            // A recycled row may have been hidden by an earlier "none" preview.
+            text.setVisibility(View.VISIBLE);
+        }
 
         String theme = prefs.getString("theme", "light-sans");
         // The checks are not exclusive and later matches win, so a theme containing both "sans"
@@ -126,4 +152,26 @@
         return convertView;
     }
 
+    /**
+     * Cuts the body preview down to its first line
+     *
+     * @param body the trimmed body text, which may be null or empty
+     * @return the first line, followed by an ellipsis when more lines come after it
+     */
+    private static String firstLine(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        int end = body.indexOf('\n');
+        if (end < 0) {
+            return body;
+        }
+
+        // The body is trimmed, so text always follows the break. Trimming the line also drops a
+        // carriage return left before the break.
+        String line = body.substring(0, end).trim();
+        return line + "\u2026";
+    }
+
 }
